GraphModel's per-element connection count counts references, not connected elements. If a type is linked to one other element by two references, such as an association plus a generalization or one reference each way, it gets a count of two. getLeafs then misses it, and getBranches reports it as a branch, even though it hangs off that one element only. A self-reference adds two more and does the same. The count, and the ordering built from it, should reflect how many distinct other elements each element is connected to. That way leaf and branch detection and the layouts built on them place such elements correctly.

Today computeMatrix walks the references and, for every one whose source and target are both in the elements list, writes the type into matrix[f][t] and its negation into matrix[t][f]. It then increments degrees[f] and degrees[t]. So degrees is a count of references touching an element, not a count of elements it touches. The matrix itself has no such doubling: a repeated pair simply overwrites the same two cells.

The queries that read degrees assume otherwise. getLeafs keeps a neighbour i of o when degrees[i] <= 1. Its own comment reasons that every connected element has counted at least the edge to o, so a count of one means it is attached only to o. getBranches keeps neighbours whose count differs from one, meaning they have further connections. Both readings only hold if the count is per neighbour. With a per-reference count, two references between the same pair push the neighbour to 2, and it flips from leaf to branch.

Here is a concrete case. Take elements O and A, with one association from A to O and one generalization from A to O. Under the present lines degrees[A] is 2 and degrees[O] is 2. getLeafs(O, empty) returns nothing, and getBranches(O, empty) returns A, although A is connected to nothing but O. The same happens with a reference from A to O plus one from O to A. A self-reference on A is worse: f and t are equal, so degrees[A] goes up by two for a single reference. An element with a recursive type and one link to O ends up with a count of three.

The fix is to derive degrees from the finished matrix instead of from the reference list. After the loop, every connected pair has a non-MAX cell in both rows, however many references produced it. So I remove the two increments and, once all references are in, set degrees[i] to the number of non-MAX cells in row i, skipping the diagonal. I put that count in a small private static helper next to computeMatrix, mainly so the rule can carry its own comment. It reads only the matrix and the index. Reading the row is enough because computeMatrix always writes both directions, so row and column agree off the diagonal.

I also considered the other obvious route: keep the increments but guard them with a check on whether matrix[f][t] was still Integer.MAX_VALUE before the write. That handles repeats but still has to special-case f == t. It also relies on no reference type ever equalling the marker value, and it splits the rule across the loop body. Counting the finished rows is simpler and cannot drift from the matrix the other queries read.

Excluding the diagonal means a self-reference no longer counts at all. An element whose only other link is to O becomes a leaf of O even if it also refers to itself. I think that is right for the "attached only to o" meaning. The loop belongs to the element itself and does not tie it to anything else in the graph. An element with nothing but a self-reference now has a count of zero, the same as an unconnected one. That only matters for ordering.

With the new lines the example gives degrees[A] = 1 and degrees[O] = 1. getLeafs(O, empty) returns A, and getBranches(O, empty) no longer does. For a plain chain of single references, such as A to O and O to B, nothing changes: A and B count 1, O counts 2, exactly as before. So ordinary diagrams keep their results, and only pairs joined more than once or elements with self-references see a difference.

getConnectionOrderedElements sorts by degrees too, so its order shifts for those same elements. An element with two references to one neighbour now sorts with elements that have a single neighbour instead of with elements that have two. That follows from the task. I will reword its comment and the "edges count" remark in it to say neighbour count. The header comment, the getLeafs comment, the computeMatrix comment (which currently says a repeated pair still adds to both edge counts) and the inline comment in getBranches all describe edge counts. They become false, so each one needs to say neighbour count. I also give the degrees field a comment stating the rule, since nothing documents it now.

Outside this class, the hierarchical layout asks getInherited and then getLeafs for the same element. After the fix, a subclass that also has an association to its base may come back from both calls, where before it came back only from getInherited and from getBranches. The layout probably already copes with an element from several sources, since it concatenates arrays elsewhere, but that still has to be checked. Nothing else in computeMatrix changes: parent, status and the matrix cells are written exactly as before. computeStatus reads the matrix, not degrees.

A test should build the O and A graph with two references between them and assert that getLeafs(O) contains A and getBranches(O) does not. A second case should give A a self-reference and a single link to O and expect the same. A third should use a chain with one reference per pair and check that the leaf and branch results and the ordering from getConnectionOrderedElements are unchanged. The test should also add a duplicate pair and confirm that the order now ranks by distinct neighbours.

@@ -1,6 +1,6 @@
 /*
  * Stores model elements and the associations between them, and derives from them an adjacency
- * matrix, per-element edge counts, generalization parents and a status per element. Each mutation
+ * matrix, per-element neighbour counts, generalization parents and a status per element. Each mutation
  * clears the valid flag, and matrix queries go through getMatrix or check valid first. The derived
  * arrays are therefore rebuilt lazily by computeMatrix after any change. Matrix row and column
  * indices are positions in the elements list.
@@ -37,6 +37,11 @@
    */
   private int[][] matrix;
   
+  /**
+   * For each element, the number of distinct other elements it shares at least one reference
+   * with, in either direction. Several references between the same pair count once, and a
+   * reference from an element to itself is not counted.
+   */
   private int[] degrees;
   private int[] status;
   
@@ -125,9 +130,9 @@
   }
 
   /**
-   * Returns elements connected to o in either direction whose edge count is at most one. Every
-   * connected element has counted at least that edge, so this picks neighbours attached only to o.
-   * Elements in excludedList are then removed.
+   * Returns elements connected to o in either direction whose neighbour count is at most one.
+   * Every connected element counts o as a neighbour, so this picks elements attached only to o,
+   * however many references join them to it. Elements in excludedList are then removed.
    */
   public Object[] getLeafs(Object o, List excludedList) {
     Assert.assertNotNull(o);
@@ -174,13 +179,14 @@
   }
 
   /**
-   * Sorts a copy of the elements by edge count, highest first. Collections.sort is stable, so
-   * equal counts keep insertion order. Example: counts A=1, B=3, C=2 give B, C, A.
+   * Sorts a copy of the elements by neighbour count, that is the number of distinct elements each
+   * one shares a reference with, highest first. Collections.sort is stable, so equal counts keep
+   * insertion order. Example: counts A=1, B=3, C=2 give B, C, A.
    */
   public Object[] getConnectionOrderedElements() {
     if (!valid)
       computeMatrix();
-    // create a comparator based on edges count
+    // create a comparator based on neighbour count
     IntegerIndexComparator c = new IntegerIndexComparator(degrees, elements);
     List list = new ArrayList(elements);
 
@@ -212,8 +218,9 @@
 
   /**
    * Rebuilds every derived array from scratch and skips references whose source or target is not
-   * among the elements. A repeated pair overwrites its matrix cell but still adds to both edge
-   * counts.
+   * among the elements. A repeated pair overwrites its matrix cell. Once all references are in,
+   * each element's neighbour count is taken from its matrix row, so a pair joined by several
+   * references counts once on each side, and a reference from an element to itself adds nothing.
    */
   protected void computeMatrix() {
     int length = getLength();
@@ -238,8 +245,7 @@
       matrix[f][t] = a.getType(); 
       matrix[t][f] = (-1)*matrix[f][t];
       
-      degrees[f]++;
-      degrees[t]++;
+      // neighbour counts are taken from the finished matrix below
       
       // inheritance relationship
       if (a.getType() == XSProviderFactory.CLASS_GENERALIZATION) {
@@ -248,8 +254,23 @@
     		  parent[t] = -1;
       }
     }
+    for (int i = 0; i < length; i++)
+      degrees[i] = countNeighbours(matrix, i);
     computeStatus();
     valid = true;
+  }
+
+  /**
+   * Counts the distinct elements that share at least one reference with the element at the given
+   * index. computeMatrix writes both directions of every pair, so the row alone is enough. The
+   * diagonal is skipped, so a self reference is not counted.
+   */
+  private static int countNeighbours(int[][] matrix, int idx) {
+    int count = 0;
+    for (int j = 0; j < matrix.length; j++)
+      if ((j != idx) && (matrix[idx][j] != Integer.MAX_VALUE))
+        count++;
+    return count;
   }
 
   public static void printList(Object[] list, String s) {
@@ -322,8 +343,8 @@
 
     int[][] matrix = getMatrix();
     List list = new ArrayList();
-    // Unlike getLeafs, this keeps neighbours whose edge count differs from one, meaning those with
-    // further connections.
+    // Unlike getLeafs, this keeps neighbours whose neighbour count differs from one, meaning those
+    // also connected to elements other than o.
     for (int i = 0; i < matrix.length; i++)
       if ((i != idx) && (matrix[idx][i] != Integer.MAX_VALUE))
         if (degrees[i] != 1)
